When an id list or report entry list in a role request is malformed, the failure says almost nothing useful. An entry object with a missing field surfaces as a number error about a stray brace, because the object list gets re-read as a plain list. Plain lists also fail on harmless white space, as in "[3, 5]".

White space around items should be accepted, and a list holding only white space should count as empty. A bad item should be reported by its position. A broken object list should fail as an object list, even though the exception type changes. Lists that work today must give the same result.

The weak spot is the way string2EntrySet chooses between its two formats. It tries to decode the text as a JSON array of objects and catches every Exception, then treats any failure as proof that the text was a plain list. That is a reasonable guess for a plain list, but wrong for an object list with one bad object, because the original failure is thrown away and the text goes to a parser that was never meant for it.

Take [{"type":3,"id":105},{"type":3}], where the second object lacks its id. Under the present lines getLong("id") fails on the second object, the catch swallows that, and the text is split on commas. The first piece begins with a brace, so dealWithEntryInfo calls Integer.parseInt on "{" and the caller receives a NumberFormatException about an opening brace. Nothing in it mentions the second object or the id.

The plain format has a smaller gap of its own. With "[3105, 3106]" the second piece is " 3106", with its leading space. dealWithEntryInfo takes the first character as the type, which is a space, and parseInt rejects it. string2LongSet has the same trouble: "[3, 5]" reaches Long.valueOf(" 5") and fails, although a space after a comma is ordinary in a list written as JSON.

I want the text itself to decide the format. An object list has an opening bracket followed by an opening brace, with optional white space before either. One precompiled pattern, OBJECT_LIST_START, can test for that. If it matches, the text is decoded as objects and nothing falls back. If it does not match, the text is a plain list and JSON decoding is not attempted at all.

This is safe for lists that work today. Anything that starts as an object list, goes beyond a bare "[{" and then fails to decode cannot be rescued by the present fallback, since its first piece starts with a brace, a bracket or white space and the type parse always rejects that. So removing the fallback for object lists takes away only a misleading error, not a working input.

The other direction needs more care, because a text that does not start with an object can still succeed through the JSON path in one case, the empty array. "[]" is easy, but "[ ]" probably decodes to an empty array today and yields an empty set, while the plain path would see one blank item. I therefore treat a list whose only item is blank as empty. The outer text is trimmed before splitting too, so white space around the brackets does not get mistaken for a bracket. string2LongSet gains the same treatment and returns an empty set for "[ ]", where it now fails.

I considered keeping the catch and rethrowing the first exception when the fallback also fails. That would preserve the original reason, but it leaves exceptions steering ordinary plain lists and still needs a rule for which of two failures to trust. Another option is to decide item by item, so that objects and plain codes could be mixed in one list. Nobody needs a mixed format as far as this code suggests, and it would widen what the request accepts for no gain.

The splitting and trimming belong in one private helper, plainItems, shared by both plain readers. I do not want to put the trimming into dealWithStringArray. The custom role actions call that method directly for their own lists, and what they receive should stay exactly as it is. plainItems calls it and trims the pieces afterwards, so the public method keeps its result for everyone else.

The quote-stripping loop in the present fallback can go at the same time. dealWithStringArray already removes double quotes, so by the time the pieces reach that loop there is no quoted text left for its pattern to match. Quoted lists such as ["3105"] keep working through plainItems for the same reason.

For errors, a bad plain item should stay a NumberFormatException, because that is what a bad number raises today and some caller may catch it. The message changes: it gives the position counted from one and the item text, with the original failure attached as the cause. For "[3,x]" the present message only mentions the input string "x"; afterwards it reads: Item 2 of the list cannot be read: "x". A blank item in the middle of an entry list, as in "[3105,,3106]", currently fails with an index error from substring, and that also becomes the same kind of report, here for item 2.

A bad object is a different matter. Calling a missing id a number format problem would be odd, so I raise an IllegalArgumentException that names the position and carries the message of the underlying failure. NumberFormatException is a subclass of it, so code catching the broader type sees both. For the two-object example above, the new message starts with "Item 2 of the entry list is not a valid entry" and ends with whatever the JSON library says about the missing id. If the text starts as an object list but is cut off, there are no items to count, so the decoder's own exception comes out, probably the JSONException that the method already declares.

This does alter what escapes from string2EntrySet for malformed object lists, where a NumberFormatException comes out today. The company and custom role ES actions use that method for their reports lists, so whether either one catches NumberFormatException specifically still has to be checked. For well-formed lists they get the same entries: the defaults for view, design and edit are untouched, and a plain code such as "3105" still gives type 3 and id 105.

In dealWithEntryInfo I guard only the two parsing statements, not the creation of the entry. If getInstance ever fails, that is not a fault in the text of the list and should not be described as an unreadable item. The catch there takes RuntimeException, since an empty item fails in substring while a short or non-numeric one fails in number parsing, and both deserve the same report. The class comment should also say that bad items are reported by position, because that is now part of what the shared parsers promise.

A test should pin down the accepted inputs first: null, "[]", "[ ]", [3105], ["3105"] and "[3105, 3106]" for entries, then "[3, 5]" and "[ ]" for ids, along with an object list using the default privileges and one with white space before its first brace. After that come the failures: the second object without an id reports item 2 as an IllegalArgumentException, while "[3,x]" reports item 2 as a NumberFormatException with a cause. The last one worth having is a truncated object list, which must not come back as a complaint about a brace.

@@ -4,8 +4,9 @@
  * named by `createParameter`, such as `modules_add` or `reports_remove`, for modules, report
  * entries, process-plate items and departments/company roles. A negative role id creates a new
  * role from the add sets only; otherwise each pair is applied as an add/remove change. The static
- * parsers are also used by `FSSetAuthAddCompanyRoleESAction`. The response is the role id, or
- * "false" when a `DAOException` occurs.
+ * parsers are also used by `FSSetAuthAddCompanyRoleESAction`; an id or entry item that cannot be
+ * read is reported by its position in the list. The response is the role id, or "false" when a
+ * `DAOException` occurs.
  */
 package com.fr.fs.web.service;
 
@@ -47,6 +48,12 @@
 	public static String add = "add";
 
 	public static String remove = "remove";
+
+	/**
+	 * Finds the start of an entry list in object form, such as [{"type":3,"id":105}]. Any other
+	 * entry list is read as plain items.
+	 */
+	private static final Pattern OBJECT_LIST_START = Pattern.compile("^\\s*\\[\\s*\\{");
 
 	public FSSetAuthAddCompanyRoleAction() {
 
@@ -125,10 +132,14 @@
 		// Example: "[3,5]" splits into "3" and "5" and gives {3L, 5L}.
 		if (s == null || s.length() == 2)
 			return new HashSet();
-		String[] ss = dealWithStringArray(s);
+		String[] ss = plainItems(s);
 		Set set = new HashSet();
 		for (int i = 0, len = ss.length; i < len; i++) {
-			set.add(Long.valueOf(ss[i]));
+			try {
+				set.add(Long.valueOf(ss[i]));
+			} catch (NumberFormatException e) {
+				throw badItem(i, ss[i], e);
+			}
 		}
 		return set;
 	}
@@ -146,13 +157,18 @@
 	}
 
 	public static Set string2EntrySet(String s) throws JSONException {
+		// The start of the text decides the format, so a broken object list fails as an object list
+		// and is never read again as plain items.
+		if (s == null || !OBJECT_LIST_START.matcher(s).find())
+			return dealWithEntryInfo(plainItems(s));
+
+		// The main format is a JSON array of objects with `type`, `id` and optional `view`,
+		// `design` and `edit`; when absent these default to 1, 0 and 0.
 		Set set = new HashSet();
-		try {
-			// The main format is a JSON array of objects with `type`, `id` and optional `view`,
-			// `design` and `edit`; when absent these default to 1, 0 and 0.
-			JSONArray ja = (JSONArray) BaseUtils.jsonDecode(s);
-			int len = ja.length();
-			for (int i = 0; i < len; i++) {
+		JSONArray ja = (JSONArray) BaseUtils.jsonDecode(s);
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			try {
 				JSONObject jo = ja.getJSONObject(i);
 				int type = jo.getInt("type");
 				long id = jo.getLong("id");
@@ -167,21 +183,34 @@
 					edit = jo.getLong("edit");
 				}
 				set.add(EntryTypeAndID.getInstance(type, id, view, authorized, edit));
-			}
-		} catch (Exception e) {
-			// Any failure of the JSON path falls back to the plain list format, where null or a
-			// two-character string again means empty.
-			if (s == null || s.length() == 2)
-				return new HashSet();
-			String[] ess = dealWithStringArray(s);
-			for (int i = 0, len = ess.length; i < len; i++) {
-				String es = ess[i];
-				if (Pattern.compile(("^\".+\"$")).matcher(es).find())
-					ess[i] = es.substring(1, es.length() - 1);
-			}
-			return dealWithEntryInfo(ess);
-		}
-		return set;
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Item " + (i + 1) + " of the entry list is not a valid entry: " + e.getMessage(), e);
+			}
+		}
+		return set;
+	}
+
+	private static String[] plainItems(String s) {
+		// Gives the items of a plain list such as "[3105, 3106]" without the white space around
+		// them. `dealWithStringArray` already removes double quotes and gives no items for "[]".
+		// The trimming is done here because other actions use that method directly.
+		if (s == null)
+			return new String[0];
+		String[] items = dealWithStringArray(s.trim());
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		// A list holding only white space, such as "[ ]", is empty rather than one blank item.
+		if (items.length == 1 && items[0].length() == 0)
+			return new String[0];
+		return items;
+	}
+
+	private static NumberFormatException badItem(int index, String item, RuntimeException cause) {
+		// Positions are counted from 1 in the message.
+		NumberFormatException e = new NumberFormatException("Item " + (index + 1) + " of the list cannot be read: \"" + item + "\"");
+		e.initCause(cause);
+		return e;
 	}
 
 	public static Set string2ModuleSet(String s) throws JSONException {
@@ -207,8 +236,15 @@
 		for (int i = 0; i < idStrings.length; i++) {
 			// Each element holds the type as its first character and the id as the rest; for
 			// example, "3105" gives type 3 and id 105, added with default privileges.
-			int type = Integer.parseInt(idStrings[i].substring(0, 1));
-			long id = Long.parseLong(idStrings[i].substring(1));
+			int type;
+			long id;
+			try {
+				type = Integer.parseInt(idStrings[i].substring(0, 1));
+				id = Long.parseLong(idStrings[i].substring(1));
+			} catch (RuntimeException e) {
+				// An empty item fails in `substring`, a short or non-numeric one in the parsing.
+				throw badItem(i, idStrings[i], e);
+			}
 //			添加的时候为公共条目添加默认权限
             set.add(EntryTypeAndID.getInstance(type, id));
 		}
